The nickname test for joining a challenge only ever starts one with a name of exactly 50 characters. A dialog that rejected very short names, or mangled a name containing a space, would still pass. Confirm is checked only on a field that has just been emptied, so nothing shows that it becomes usable once something is typed or goes back to disabled when that text is cleared. Please cover a one-character name, a name with a space inside, a single-space refusal, and Confirm's state throughout, and check that a refusal leaves the challenge page open. Keep every existing check.

The present test walks one path: it empties the field, sees Confirm disabled, tries three spaces and then 51 characters, and finally gets through with 50. That pins the upper limit well, since 50 passes and 51 does not. The lower end is much weaker. The only accepted name is the longest one possible, so a rule demanding, say, at least three characters would go unnoticed.

Confirm's state has a similar hole. The sole assertion on it is assertFalse(confirm.isEnabled) straight after name.setText(""), before any other text has been entered. A button that starts disabled and is never updated satisfies that. The taps that follow don't necessarily expose it either: if tap ends up as a plain click call on the view, which I have to assume is possible, the listener can run even while the button is disabled. So I want the enabled state asserted explicitly after typing, and asserted disabled again after clearing.

Each accepted name needs its own opened page, because a successful start finishes the detail page. I considered looping over accepted names inside one stub server block, but the challenge is created under the server's token and then played after signIn switches to another. A second round in the same block would probably create its challenge as the player, which is no longer the situation being tested. Separate tests, each with its own withStubServer call, avoid that.

Copying the body into each new test would repeat the route, the looper waits and the intent checks. Instead I turn the existing body into a private function, startChallengeAs, which takes the accepted nickname and an optional list of refused names paired with their tips. Keeping the whole flow in one function also means the challenge id never has to leave it. The existing test keeps its name and passes its 50 characters and its refused names; the new ones pass only a nickname and leave the refused list empty.

For the accepted names I choose "x" and "x y". The first is the shortest name that is not empty, so it is the natural partner to the 50-character bound. The second shows that a space only causes a refusal when nothing else is there, and that NICKNAME carries the text as typed. I deliberately leave out names with leading or trailing spaces: whether those get trimmed is a product decision that the test does not state anywhere, and I don't want to invent an answer.

On the refused side I add a single space next to the three spaces. The blank rule should not depend on how many spaces there are, and one is the smallest such input. It does create a new trap, though: two consecutive cases now expect "Empty tip". With getTextOfLatestToast alone, the second could pass on the toast left by the first. Calling ShadowToast.reset() at the top of each round removes that, so every tip has to come from its own tap.

Take three spaces as an example. Under the present lines the test types them, taps, and checks for "Empty tip", a showing dialog and no started activity. Under the new ones it also requires that Confirm is enabled before the tap, that detail is not finishing afterwards, and that emptying the field disables Confirm again. If the button failed to react to clearing, the present sequence would move straight on to the 51 characters and never see it; now it fails in that round.

Take "x" as the other example. Today that value never reaches the field on its own, so nothing is learned about it. With the new test the refused loop has no rounds, the field goes from empty to "x", Confirm must be enabled, and the tap must produce an intent whose NICKNAME is "x", with detail finishing afterwards. The comparison on NICKNAME now uses the nickname parameter, which for the original test is still the same 50 characters, so that check loses nothing.

The finishing check inside the loop matters because the page is supposed to finish only on success. A refusal that closed the page without launching anything would leave peekNextStartedActivity returning null, and assertTrue(sheet.isShowing) might not catch it if the dialog had not been torn down yet. assertFalse(detail.isFinishing) says it directly, and it mirrors the assertTrue at the end.

The enabled checks rely on the dialog updating Confirm synchronously when the text changes, which is what a text watcher does and is probably how this one works; that still has to be checked when the tests run. Several comments also need to follow the code: the opening description speaks of three checks and only a 50-character name, and the remark about the queue mentions a second case although there are now three. The explanation of the refused inputs belongs beside the list itself, in the test that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Opens a running challenge's detail page as a user other than its creator, taps Start and works
  * through the nickname dialog. The dialog is found once and reused for every input, so the test
- * also shows that a refused name leaves the same dialog open. Each refused input is checked three
- * ways: the toast, the dialog still showing and no activity started. Only after that does a
- * 50-character name start OralExerciseActivity with the challenge's category, id and name as
- * extras, and the detail page finish.
+ * also shows that a refused name leaves the same dialog open. Each refused input is checked by its
+ * own toast, the dialog still showing, no activity started and the page not finishing, and
+ * clearing the field after it must disable Confirm again. Only after that does an accepted name
+ * start OralExerciseActivity with the challenge's category, id and name as extras, and the detail
+ * page finish. The accepted names are one of 50 characters, one of a single character and one with
+ * a space inside.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge
 
@@ -42,12 +44,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ChallengeNicknameTest {
 
+    /** Exactly 50 characters is the largest length accepted. */
+    @Test
+    fun onlyANonBlankNameUpTo50CharactersStartsTheChallenge() = startChallengeAs(
+        "x".repeat(50),
+        // One space and three spaces are not empty but blank, and 51 characters is one over the
+        // limit. Each one is paired with the toast text it must produce.
+        refused = listOf(" " to "Empty tip", "   " to "Empty tip", "x".repeat(51) to "Letter limit 50")
+    )
+
+    /** One character is the smallest length accepted. */
+    @Test
+    fun aSingleCharacterIsEnoughToStartTheChallenge() = startChallengeAs("x")
+
+    /** A space only counts against a name that has nothing else in it. */
+    @Test
+    fun aNameWithASpaceInsideStartsTheChallengeAsTyped() = startChallengeAs("x y")
+
     /**
      * The challenge is created under the stub server's token and played under the token passed to
-     * signIn.
+     * signIn. Every name in [refused] is tried first and must give the toast text paired with it;
+     * [nickname] must then start the challenge.
      */
-    @Test
-    fun onlyANonBlankNameUpTo50CharactersStartsTheChallenge() = withStubServer("line-token-11h") {
+    private fun startChallengeAs(
+        nickname: String,
+        refused: List<Pair<String, String>> = emptyList()
+    ) = withStubServer("line-token-11h") {
         val id = runBlocking {
             // The end time is an hour ahead, so the challenge is still open to join.
             ExerciseApi.exerciseService.createChallengeVO(System.currentTimeMillis() + 3_600_000, 101L, 10, ExerciseType.ORAL.type).id
@@ -66,20 +88,25 @@
         name.setText("")
         // With an empty field, Confirm is disabled and is not tapped at all.
         assertFalse(confirm.isEnabled)
-        // The two refused cases are three spaces, which are not empty but blank, and 51
-        // characters, one over the limit. Each one is paired with the toast text it must produce.
-        for ((typed, tip) in listOf("   " to "Empty tip", "x".repeat(51) to "Letter limit 50")) {
+        for ((typed, tip) in refused) {
+            // Cases may share a tip, so the toast of the one before must not count for this one.
+            ShadowToast.reset()
             name.setText(typed)
+            assertTrue(confirm.isEnabled)
             tap(confirm)
             assertEquals(tip, ShadowToast.getTextOfLatestToast())
             assertTrue(sheet.isShowing)
             // Peeking rather than taking keeps the queue untouched, so the check still sees
-            // nothing after the second case.
+            // nothing after the last case.
             assertNull(shadowOf(detail).peekNextStartedActivity())
+            assertFalse(detail.isFinishing)
+            // Confirm was enabled for the refused name and must not stay so once it is cleared.
+            name.setText("")
+            assertFalse(confirm.isEnabled)
         }
 
-        // Exactly 50 characters is the largest length accepted.
-        name.setText("x".repeat(50))
+        name.setText(nickname)
+        assertTrue(confirm.isEnabled)
         tap(confirm)
         // nextStartedActivity takes the intent off the queue; its component and extras are checked
         // below.
@@ -89,7 +116,7 @@
         // 0 is the getLongExtra default, so an intent without the id fails unless the id itself is
         // 0.
         assertEquals(id, started.getLongExtra("CHALLENGE_ID", 0))
-        assertEquals("x".repeat(50), started.getStringExtra("NICKNAME"))
+        assertEquals(nickname, started.getStringExtra("NICKNAME"))
         assertTrue(detail.isFinishing)
     }
 }
